Each profile-detail row that shows an expiry date always formats it as two-digit day, month and year separated by dashes. A record without an expiry date always shows the fragment's generic no-expiry string. Screens that build these rows, such as the admin profile screen and the learner detail screen, cannot show the full year or use their own wording for items that never expire. They would have to copy the row instead.

Each row should be able to choose its own date pattern and its own no-expiry text. Rows that set neither must look exactly as they do now.

Today bindView decides what the date line shows from the record's type. Type 9 hides the date and shows the detail button. Type 100 writes `userEx.calculation` into the date line. Every other type goes to the else branch, which builds `dateString` in one expression. If `userEx.getDateUntil()` is null it takes `parent.getString(R.string.no_expiry)`. Otherwise it takes `DateFormat.format("dd-MM-yy", userEx.getDateUntil())` wrapped in `String.valueOf`. Both the pattern and the fallback text are fixed inside bindView, so nothing that builds the item can influence them.

The item is already set up through chained with-calls: withParent, withHeight and withRecord. Those are the natural place for per-row presentation choices. I want two more in the same style. One sets the date pattern and one sets the no-expiry text. Each stores a public field, as `parent`, `height` and `userEx` already are, so the item keeps one consistent shape.

For the pattern I add a public static constant holding "dd-MM-yy" and initialise the field from it. A row that never calls the new with-method therefore formats exactly as before. The with-method maps a null argument back to the constant. That keeps a null pattern from ever reaching `DateFormat.format`, and gives callers a simple way to reset. I choose this over reading the pattern from a string resource. A resource would still be one pattern for the whole app, while the point here is that different screens can differ.

For the no-expiry text I use a nullable CharSequence field that defaults to null. Null means "use the parent's no_expiry string", which is today's behaviour. I don't resolve the string early in the with-method, because `parent` may not be set yet at that point in the chain. The parent's string is still looked up lazily during binding, just as it is now. CharSequence rather than String lets a caller pass styled text, and `TextView.setText` takes a CharSequence anyway.

I move the date-line text into a small private helper next to bindView, so the else branch becomes a single setText call. The helper returns the custom text or the parent's string when the date is null. Otherwise it formats the date with the item's pattern, still wrapped in `String.valueOf` as the current code does. The ternary mixes a CharSequence and a String, so it has type CharSequence, and the helper returns that. Keeping the logic in one named place also keeps the comment about the null case next to the code it describes.

Nothing else in bindView changes. The label reset to `untilDefaultText`, the image loading through `parent.getContext()`, the type 100 branch that shows `desc` and `calculation`, and the type 9 branch with the detail button are all left alone. The new options only affect rows that reach the expiry-date branch. That matches the intent: a type 100 row's date line carries a calculation, not a date, so a date pattern means nothing there.

Take a record of type 5 whose expiry date is 3 March 2018. Today the date line reads "03-03-18". With no new with-call it still reads "03-03-18", because the field starts out as "dd-MM-yy". If the screen calls the pattern option with "dd-MM-yyyy", the same record shows "03-03-2018". If it passes null, the pattern goes back to "dd-MM-yy".

Now take a record of type 5 with a null expiry date. Today the date line shows whatever `R.string.no_expiry` resolves to in the parent's resources, and that stays so when no text is set. If the screen sets a custom no-expiry text, that text is shown instead. The parent's string is not looked up at all in that case. Setting it back to null restores the parent's string on the next bind.

Because the holders are recycled, I check that no state leaks between rows. The helper reads only the item's own fields and record, and bindView always calls setText on the date line in every branch except type 9, which hides it. A row with a custom pattern therefore cannot leave its format behind for the next item bound into the same holder. The new options live on the item, not on the ViewHolder, so the shared static factory and the holder constructor stay as they are.

Existing callers keep compiling and behave the same. The admin screen builds items with `new ProfileDetailAdapterItem()` and chained with-calls, and it gets the defaults. The learner detail fragment receives clicks through `hookEventListener`, which is untouched because the click hook does not change. `parent` must still be set before binding, as before, since the image still needs `parent.getContext()`. The no-expiry fallback also still needs the parent whenever no custom text is set.

Several comments become inaccurate and need updating. The file header should say that the date pattern and the no-expiry text can be set per item, and what they fall back to. The comment before the type check says a type such as 5 "shows the expiry date"; it should say the date is shown in the item's pattern. The comment in the else branch that spells out the fixed format moves into the helper's doc and is rewritten to describe the configurable behaviour.

A test should pin down four things. A type 5 record with a date and no options gives "dd-MM-yy" output. The same record with "dd-MM-yyyy" gives a four-digit year. A null expiry date with no custom text gives the parent's no_expiry string, and with custom text gives exactly that text. It should also check that a null pattern resets to the default, and that type 100 and type 9 rows look the same whether or not the options are set.

@@ -1,6 +1,8 @@
 /*
  * Renders one profile-detail row: an item image, an amount, an "until" label, and either a date
  * line or a detail button, chosen by the record's type. Items are set up with chained with-calls.
+ * The date line's pattern and the text shown for records without an expiry date can be set per
+ * item, and fall back to two-digit day-month-year and the parent's no_expiry string.
  * bindView then fills the cached views of a ViewHolder made by the shared static factory. The
  * ViewHolder keeps the layout's original label text so each bind can restore it. The
  * ButtonClickEvent hook ties the detail button to the parent fragment, so clicks reach that
@@ -39,6 +41,18 @@
      * what bindView shows.
      */
     public UserEx userEx;
+    /**
+     * Pattern used when a record's expiry date is shown, in the form accepted by DateFormat.format.
+     * Rows that do not choose another pattern show two-digit day, month and year separated by
+     * dashes.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yy";
+    public String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Text shown on the date line when a record has no expiry date. When null, the parent's
+     * no_expiry string is used.
+     */
+    public CharSequence noExpiryText;
 
     public ProfileDetailAdapterItem withParent(Fragment f){
         this.parent = f;
@@ -51,6 +65,24 @@
 
     public ProfileDetailAdapterItem withRecord(UserEx e){
         userEx = e;
+        return this;
+    }
+
+    /**
+     * Sets the pattern for the expiry date line, for example "dd-MM-yyyy" to show the full year.
+     * A null pattern restores the default.
+     */
+    public ProfileDetailAdapterItem withDatePattern(String pattern){
+        this.datePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        return this;
+    }
+
+    /**
+     * Sets the text shown instead of a date for records without an expiry date. A null text
+     * restores the parent's no_expiry string.
+     */
+    public ProfileDetailAdapterItem withNoExpiryText(CharSequence text){
+        this.noExpiryText = text;
         return this;
     }
     //The unique ID for this type of item
@@ -83,7 +115,7 @@
 
         // Type 9 gets the detail button and hides the date. Every other type shows the date line
         // and hides the button. Type 100 also replaces the label with desc and the date with
-        // calculation, while a type such as 5 shows the expiry date.
+        // calculation, while a type such as 5 shows the expiry date in the item's date pattern.
         if (userEx.getType() != 9L) {
             viewHolder.dateTextView.setVisibility(View.VISIBLE);
             viewHolder.detailButton.setVisibility(View.INVISIBLE);
@@ -94,10 +126,7 @@
                 viewHolder.dateTextView.setText(userEx.calculation);
             }
             else {
-                // A null expiry date shows the parent's no-expiry string. Otherwise the date is
-                // formatted as two-digit day, month and year, separated by dashes.
-                String dateString = userEx.getDateUntil()==null?parent.getString(R.string.no_expiry):String.valueOf(DateFormat.format("dd-MM-yy",userEx.getDateUntil()));
-                viewHolder.dateTextView.setText(dateString);
+                viewHolder.dateTextView.setText(formatDateUntil());
             }
         }
         else{
@@ -106,6 +135,18 @@
             viewHolder.detailButton.setVisibility(View.VISIBLE);
             ShapeUtil.alphaTouch(viewHolder.detailButton);
         }
+    }
+
+    /**
+     * Builds the date line for a record that shows its expiry date. A null expiry date gives the
+     * item's no-expiry text, or the parent's no_expiry string when none was set. Otherwise the date
+     * is formatted with the item's date pattern.
+     */
+    private CharSequence formatDateUntil() {
+        if (userEx.getDateUntil() == null) {
+            return noExpiryText != null ? noExpiryText : parent.getString(R.string.no_expiry);
+        }
+        return String.valueOf(DateFormat.format(datePattern, userEx.getDateUntil()));
     }
 
     /**
